The checklist and cheleh click tests look at too little after each step. After a delete is undone, they check only the number of items and, for the checklist, the order of the titles. The item deleted is always a blank one: a job that is not done, or a cheleh with no days marked. An undo that lost a done mark or a marked day would pass. Pinning, moving and editing can also disturb the other row unnoticed, and nothing shows that a confirmation question waits for its answer. The tests should catch all of this, keeping every present check.

The two tests walk the screens by clicks and read the outcome from the view model's flows. The walk is sound, but most steps look only at the one thing they just touched. The move step compares titles, the unpin step asks that no item is pinned, the delete step counts items, and the completion step reads isCompleted on the first item alone. Whatever else a step changes in the same list goes unread.

The undo step is the weakest. In the checklist walk, the deleted row is "نان تازه", which at that moment is neither pinned nor completed. After the undo the present lines wait for a size of 2 and for the titles in their order. A restored item whose completion was lost would look the same, because there is no completion to lose at that point. Completion only happens afterwards, as the last step.

The cheleh walk has the same gap in a sharper form. It marks one day, sees the second mark refused, takes the day back to 0, and only then deletes. After the undo it waits for a size of 1 and stops. Suppose the undo put back a fresh cheleh with completedDays at 0. The present lines go from 0 to deleted to one item and pass. A user who has marked a day and deletes by mistake would lose that day, and nothing in this walk would say so.

What I want is for each checklist step to state the whole expected list: title, pinned and completed for every row, in order. I add a small RowState data class with the last two defaulting to false, so a plain row reads as just its title, and a rowsAre helper that waits for the database to match and then calls the existing rowsShown. The second half matters because the next click goes by index, and the screen has to be in order before it.

I could compare whole ChecklistItem values instead. I decide against it because an item probably carries fields such as an identifier or a sort position that an undo or a move may legitimately rewrite, and a test that pins those would fail for reasons no user can see. The three fields in RowState are the ones these clicks are meant to govern, and the present test already reads all of them.

Take the move step with a fault in it: moving the top row down swaps the two but also leaves "شیر" completed. The present condition compares the titles "نان تازه" and "شیر", finds them equal, and goes on. The new one compares a RowState of "شیر" with completed false against one with completed true, so the wait runs out and the test fails at the step that did the damage.

The confirmation questions also deserve a check. At present the test clicks the pin or delete button and at once clicks the answer, so a button that acted before the answer would still end in the expected state. The confirm helper first requires the answer to be on screen, then asserts that the rows are still what they were, and only then clicks. For the unpin this means "شیر" must still be pinned while "بله" is waiting. This check can only miss a write that lands late. It should not fail falsely, since a correct screen writes nothing at that point.

For the checklist delete I keep the present case, a job still open, and repeat it once the top row is completed. Swapping one case for the other would be shorter, but it would give up the plain case that is covered today. Both go through deleteTopRowAndUndo, which expects the remaining rows after the delete and the full original rows after the undo. With the completed row, the expected list is "نان تازه" with completed true above "شیر" with it false. An undo that dropped the flag never reaches that list.

The cheleh test gets the same treatment. Deleting moves into a helper that remembers completedDays beforehand, checks that it is unchanged while the question is open, deletes, waits for the list to be empty, undoes, and compares again. I call it once with one day marked and once more at the end, after the unmarking, where the present walk already deletes. In the first call the faulty undo from above now gives 0 against an expected 1 and fails. The helper also checks that totalDays is still 40.

A restored day count is not quite enough. The refusal of a second mark on the same day probably rests on something stored with the cheleh, such as the date of the last mark. If the undo kept the count but lost that, a user could delete, undo and mark again to count two days in one. So I repeat the refused mark right after the undo, while completedDays is 1, and require it to stay 1.

Repeating that step has a trap. The wait compares the latest toast with the refusal text, and after the first refusal that text is already recorded. The second wait would be satisfied by the old toast even if no new one appeared. Robolectric's ShadowToast.reset() clears the record, so I call it before each click, and the wait then depends on a toast from that click. The waitFor call stays as it is, since it lets the main looper run so the toast can post.

The unmarking step keeps its place between the two deletes and its condition, completedDays back at 0. It gains a little from the order, because the minus control now works on a restored cheleh and not only on one that was never deleted. Reading the cheleh with single() remains fine, because every such read falls while the item exists. The comment on that function speaks of the time between add and delete, so it has to mention the time after an undo as well.

I keep two walks and do not split them into many small tests. Separate tests would name failures more precisely, but each would depend on starting from an empty database, which is the base class's business and would still have to be checked. Longer walks with complete checks after each step already fail close to the cause. The cost is that an early failure hides later steps, as it does today.

The strict assertions stay strict: the first order check and the count of 2 after the edit remain immediate assertions, with the full row comparison following them. The opening comment has to describe the longer walks. What still has to be confirmed by a run is the app's side: that a completed row keeps its title text and delete button, and that undo restores both the day count and the same-day refusal. If either fails, the test has found exactly the loss it is meant to find.

@@ -3,8 +3,9 @@
  * model's database flows. Row buttons are clicked by index, so before each indexed click rowsShown
  * waits until the titles stand top to bottom in the expected order; otherwise index 0 or 1 could
  * hit the other row. One test walks a checklist item through add, edit, move down, pin, confirmed
- * unpin, confirmed delete with undo, and completion. The other walks a cheleh through add, marking
- * a day, the refused second mark, unmarking, and delete with undo.
+ * unpin, confirmed delete with undo, completion, and delete with undo once more, and compares the
+ * rows whole at each step. The other walks a cheleh through add, marking a day, the refused second
+ * mark, delete with undo, the same refusal again, unmarking, and a last delete with undo.
  */
 package com.example
 
@@ -44,11 +45,38 @@
     private fun checklist(): List<ChecklistItem> = runBlocking { viewModel.allChecklistItems.first() }
     /**
      * single() throws unless exactly one cheleh exists, and the cheleh test keeps that true
-     * between its add and its delete.
+     * between its add and its delete, and again after each undo.
      */
     private fun cheleh() = runBlocking { viewModel.allChelehItems.first() }.single()
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** The parts of a checklist item that the clicks below are meant to change. */
+    private data class RowState(val title: String, val pinned: Boolean = false, val completed: Boolean = false)
+
+    private fun rowStates() = checklist().map { RowState(it.title, it.isPinned, it.isCompleted) }
+
+    /** Waits until the database holds exactly these rows in this order and the screen shows them so. */
+    private fun rowsAre(vararg rows: RowState) {
+        rule.waitUntil(10_000) { rowStates() == rows.toList() }
+        rowsShown(*rows.map { it.title }.toTypedArray())
+    }
+
+    /** Checks that the open question has changed nothing in [rows] yet, then gives the answer. */
+    private fun confirm(answer: String, vararg rows: RowState) {
+        rule.onNodeWithText(answer).assertExists()
+        assertEquals(rows.toList(), rowStates())
+        click(answer)
+    }
+
+    /** Deletes the top one of [rows] and undoes it; every row must come back as it was. */
+    private fun deleteTopRowAndUndo(vararg rows: RowState) {
+        rule.onAllNodesWithContentDescription("حذف")[0].performClick()
+        confirm("حذف شود", *rows)
+        rowsAre(*rows.drop(1).toTypedArray())
+        rule.onAllNodesWithText("بازگردانی").onFirst().performClick()
+        rowsAre(*rows)
+    }
 
     /** Waits until the rows stand on screen in this order, so that a click by index hits the right row. */
     private fun rowsShown(vararg titles: String) = rule.waitUntil(10_000) {
@@ -79,41 +107,62 @@
         saveChecklistForm("شیر")
         // allChecklistItems lists the newer item first here, so the second title added leads.
         assertEquals(listOf("شیر", "نان"), checklist().map { it.title })
-        rowsShown("شیر", "نان")
+        rowsAre(RowState("شیر"), RowState("نان"))
 
         // Index 1 is the lower row, the older item; saving edits it in place, so the count stays
         // 2.
         rule.onAllNodesWithContentDescription("ویرایش")[1].performClick()
         saveChecklistForm("نان تازه")
         assertEquals(2, checklist().size)
-        rowsShown("شیر", "نان تازه")
+        rowsAre(RowState("شیر"), RowState("نان تازه"))
 
         // Moving the top row down swaps the two, both in the database and on screen.
         rule.onAllNodesWithContentDescription("پایین")[0].performClick()
-        rule.waitUntil(10_000) { checklist().map { it.title } == listOf("نان تازه", "شیر") }
-        rowsShown("نان تازه", "شیر")
+        rowsAre(RowState("نان تازه"), RowState("شیر"))
 
         // Pinning the lower row lifts it to the top, so the following click at index 0 hits the
         // same item and unpins it once confirmed.
         rule.onAllNodesWithContentDescription("سنجاق کردن")[1].performClick()
-        rule.waitUntil(10_000) { checklist()[0].let { it.title == "شیر" && it.isPinned } }
-        rowsShown("شیر", "نان تازه")
+        rowsAre(RowState("شیر", pinned = true), RowState("نان تازه"))
         rule.onAllNodesWithContentDescription("سنجاق کردن")[0].performClick()
-        click("بله")
-        rule.waitUntil(10_000) { checklist().none { it.isPinned } }
-        rowsShown("نان تازه", "شیر")
+        confirm("بله", RowState("شیر", pinned = true), RowState("نان تازه"))
+        rowsAre(RowState("نان تازه"), RowState("شیر"))
 
         // Deletes the top row after confirmation; the undo action brings it back in its old place.
-        rule.onAllNodesWithContentDescription("حذف")[0].performClick()
-        click("حذف شود")
-        rule.waitUntil(10_000) { checklist().size == 1 }
-        rule.onAllNodesWithText("بازگردانی").onFirst().performClick()
-        rule.waitUntil(10_000) { checklist().size == 2 }
-        rowsShown("نان تازه", "شیر")
+        deleteTopRowAndUndo(RowState("نان تازه"), RowState("شیر"))
 
         // The first toggleable node belongs to the top row, which is checklist()[0].
         rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil(10_000) { checklist()[0].isCompleted }
+        rowsAre(RowState("نان تازه", completed = true), RowState("شیر"))
+        // Now the deleted row has something to lose: the undo must bring its done mark back too.
+        deleteTopRowAndUndo(RowState("نان تازه", completed = true), RowState("شیر"))
+    }
+
+    /**
+     * A second mark on the same day is turned away with a toast, and completedDays stays 1;
+     * waitFor advances the main looper so the toast can post.
+     */
+    private fun secondMarkIsRefused() {
+        // Forgets earlier toasts, so that only one from this click can end the wait.
+        ShadowToast.reset()
+        click("۲")
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "امروز یک بار برای این چله علامت زده‌اید!" }
+        assertEquals(1, cheleh().completedDays)
+    }
+
+    /** Deletes the only cheleh and undoes it; its days must come back as they were. */
+    private fun deleteChelehAndUndo() {
+        val days = cheleh().completedDays
+        rule.onAllNodesWithContentDescription("حذف")[0].performClick()
+        // The open question has deleted nothing yet.
+        rule.onNodeWithText("حذف شود").assertExists()
+        assertEquals(days, cheleh().completedDays)
+        click("حذف شود")
+        rule.waitUntil(10_000) { runBlocking { viewModel.allChelehItems.first() }.isEmpty() }
+        rule.onAllNodesWithText("بازگردانی").onFirst().performClick()
+        rule.waitUntil(10_000) { runBlocking { viewModel.allChelehItems.first() }.size == 1 }
+        assertEquals(days, cheleh().completedDays)
+        assertEquals(40, cheleh().totalDays)
     }
 
     @Test
@@ -129,19 +178,14 @@
 
         click("+۱ روز")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("۱ از ۴۰ روز").fetchSemanticsNodes().isNotEmpty() }
-        // A second mark on the same day is turned away with a toast, and completedDays stays 1;
-        // waitFor advances the main looper so the toast can post.
-        click("۲")
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "امروز یک بار برای این چله علامت زده‌اید!" }
-        assertEquals(1, cheleh().completedDays)
+        secondMarkIsRefused()
+        // Delete and undo must neither lose the marked day nor open the same day to another mark.
+        deleteChelehAndUndo()
+        secondMarkIsRefused()
         // The minus control takes the day back, from 1 to 0.
         click("−۱ روز")
         rule.waitUntil(10_000) { cheleh().completedDays == 0 }
 
-        rule.onAllNodesWithContentDescription("حذف")[0].performClick()
-        click("حذف شود")
-        rule.waitUntil(10_000) { runBlocking { viewModel.allChelehItems.first() }.isEmpty() }
-        rule.onAllNodesWithText("بازگردانی").onFirst().performClick()
-        rule.waitUntil(10_000) { runBlocking { viewModel.allChelehItems.first() }.size == 1 }
+        deleteChelehAndUndo()
     }
 }
